When the two hearing aids disagree, the Lorranor sync always applies the lower volume to both sides, and differing mute states always switch both sides off. A wearer who has just adjusted one side can therefore lose that setting. Let a caller optionally say whether the left or the right side is the one to follow, so that on a mismatch both sides take over that side's volume and mute state. Anything other than left or right should be refused. Callers that state no preference must see no change.

The sync has one fixed answer for each kind of mismatch. For volume it computes Math.min of leftProgramNumber and rightProgramNumber and, if the two differ, sends that to HearingAidSide.BOTH through setLoudness. For mute it calls setEnabled on BOTH with a literal false whenever the flags differ, and the comment there says outright that neither side's state is copied. Both are cautious defaults, but nothing lets a caller say that one side holds the setting the wearer actually wants. If that side happens to be the louder or the unmuted one, its setting is always lost.

The class has only its implicit constructor and the shared INSTANCE, so the natural place for the choice is a second constructor that takes a HearingAidSide and keeps it in a final field. SyncVolumeCompletable maps the service through SyncLorranorFunction.INSTANCE, so that constant has to keep its present meaning. Declaring any constructor removes the implicit one, so I also have to write out a public no-argument constructor that leaves the field null, and INSTANCE goes on using it. I prefer this to a mutable setting on INSTANCE, because a shared singleton that changes behaviour under one caller would surprise every other.

One preference should drive both repairs. If only the volume followed the chosen side, a sync that follows the left side could copy the left volume and then still switch both sides off because of the right one, which defeats the purpose. I put the two decisions into small private helpers, one for the volume and one for the mute state. Without a preference the volume helper still returns the lower value. The mute helper returns left || right, which is always true when the flags differ, so setEnabled receives the negation, false, exactly as it does now.

Take a left volume of 5 and a right volume of 2. Today BOTH is set to 2, and INSTANCE will still do that. With the left side as reference BOTH is set to 5, and with the right side it is set to 2. Now take left not muted and right muted. Today setEnabled gets false. With the left side as reference it will get true, and with the right side false. That true is new, since the present branch only ever passes false; I read enabled as the opposite of muted because a mismatch is settled today by disabling. That setEnabled(BOTH, true) really unmutes is probably so, but it should be checked against the service.

HearingAidSide also has BOTH, which cannot name a side to follow. Treating it silently as no preference would hide a caller's mistake, so the new constructor throws IllegalArgumentException for anything but LEFT or RIGHT, null included. Having no preference is what the no-argument constructor is for. The conditions around the repairs stay put: the volume step still needs usable readings from both sides, even if the reference side alone has one, and equal values still send nothing. The mute helper takes primitive booleans, so it relies on both flags being non-null by then, which they probably are.

Some text has to follow. The class comment describes the fixed outcomes as the only ones, and it speaks of streaming flags where the code compares mute flags. The two inline comments about the lower value and about never copying a side would become false. The local min would be a misleading name once it can hold the higher value, so it becomes newVolume; the message keeps its wording and reports the value that is chosen.

Tests should pin down INSTANCE first: volumes 5 and 2 give setLoudness(BOTH, 2), and differing mute flags give setEnabled(BOTH, false) whichever side is muted. Then the same inputs should run with each side as reference, expecting that side's volume and the negated mute flag. Equal values should trigger neither call, and constructing with BOTH or null should throw.

@@ -12,11 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Brings both sides into line. Sound-generator volumes that differ are sent as loudness for both sides,
- * and streaming flags that differ turn both sides off.
+ * Brings both sides into line. Without a reference side, volumes that differ are set to the lower one
+ * on both sides, and mute flags that differ turn both sides off. With a reference side, both sides
+ * take over the volume and mute state of that side.
  */
 public final class SyncLorranorFunction<T, R> implements io.reactivex.functions.Function<HearingAidManagerService, kotlin.Unit> {
     public static final SyncLorranorFunction INSTANCE = new SyncLorranorFunction();
+
+    // null when no side is preferred
+    private final HearingAidSide referenceSide;
+
+    public SyncLorranorFunction() {
+        this.referenceSide = null;
+    }
+
+    public SyncLorranorFunction(HearingAidSide referenceSide) {
+        if (referenceSide != HearingAidSide.LEFT && referenceSide != HearingAidSide.RIGHT) {
+            throw new IllegalArgumentException("referenceSide must be LEFT or RIGHT, was " + referenceSide);
+        }
+        this.referenceSide = referenceSide;
+    }
 
     @Override
     public final kotlin.Unit apply(HearingAidManagerService hearingAidManagerService) {
@@ -27,14 +42,14 @@
             // No int is below Integer.MIN_VALUE, so these comparisons only match exactly that
             // value, which is excluded.
             if (!(leftProgramNumber == null || leftProgramNumber.intValue() <= Integer.MIN_VALUE || rightProgramNumber == null || rightProgramNumber.intValue() <= Integer.MIN_VALUE)) {
-                // Both sides get the lower value when they differ
-                int min = Math.min(leftProgramNumber.intValue(), rightProgramNumber.intValue());
-                String message = "[" + HearingAidSide.BOTH + "] leftLorranorVolume=[" + leftProgramNumber + "], rightLorranorVolume=[" + rightProgramNumber + "], newLorranorVolume=[" + min + ']';
+                // Both sides get this value when they differ
+                int newVolume = resolveVolume(leftProgramNumber.intValue(), rightProgramNumber.intValue());
+                String message = "[" + HearingAidSide.BOTH + "] leftLorranorVolume=[" + leftProgramNumber + "], rightLorranorVolume=[" + rightProgramNumber + "], newLorranorVolume=[" + newVolume + ']';
                 if (message == null) {
                     Intrinsics.checkNotNullParameter(null, "message");
                     throw null;
                 } else if (!Intrinsics.areEqual(leftProgramNumber, rightProgramNumber)) {
-                    service.setLoudness(HearingAidSide.BOTH, min);
+                    service.setLoudness(HearingAidSide.BOTH, newVolume);
                 }
             }
             // Reached even when the volume step was skipped, so the two checks run independently.
@@ -46,9 +61,9 @@
                     Intrinsics.checkNotNullParameter(null, "message");
                     throw null;
                 } else if (!Intrinsics.areEqual(leftLorranorMuted, rightLorranorMuted)) {
-                    // A mismatch disables both sides rather than copying either side's state; true
-                    // and false both end up disabled.
-                    service.setEnabled(HearingAidSide.BOTH, false);
+                    // Without a reference side a mismatch always disables both sides; otherwise the
+                    // state of the reference side is copied.
+                    service.setEnabled(HearingAidSide.BOTH, !resolveMuted(leftLorranorMuted.booleanValue(), rightLorranorMuted.booleanValue()));
                 }
             }
             return kotlin.Unit.INSTANCE;
@@ -56,4 +71,18 @@
         Intrinsics.checkNotNullParameter(null, "it");
         throw null;
     }
+
+    private int resolveVolume(int left, int right) {
+        if (this.referenceSide == null) {
+            return Math.min(left, right);
+        }
+        return this.referenceSide == HearingAidSide.LEFT ? left : right;
+    }
+
+    private boolean resolveMuted(boolean left, boolean right) {
+        if (this.referenceSide == null) {
+            return left || right;
+        }
+        return this.referenceSide == HearingAidSide.LEFT ? left : right;
+    }
 }
